Every editor dialog loads its save and close images while its shared base class initializes. If any one of the six images is missing from the classpath, that setup throws. The base class then cannot initialize, so every editor dialog fails to open, not just its button styling.

A missing or unreadable button image should only cost the styling. The dialogs must still open. A button without its normal image should be left as it was. A missing rollover or disabled image should fall back to the normal look for that state.

Today the six shared icons are static fields, each built as `new ImageIcon(ModalEditorDlg.class.getResource(...))`. `getResource` returns null when the path is not on the classpath. `ImageIcon(URL)` does not accept null: it dereferences the location and throws a NullPointerException. Because this happens in a static field initializer, the JVM wraps it in an ExceptionInInitializerError the first time `ModalEditorDlg` is initialized. That first time is the first construction of any subclass. Every later attempt gets a NoClassDefFoundError. One missing `save_over.png` would therefore stop the country, region, town, media contact and preferences editors from ever opening. The button decoration is cosmetic, but it is tied to the whole class's lifecycle.

There is a second, quieter case. The URL may exist but point at an image that cannot be decoded. `ImageIcon(URL)` waits for the image through a MediaTracker and does not throw in that case. It records a load status other than `MediaTracker.COMPLETE` and yields an icon with width and height of -1. Setting such an icon on a button gives an empty, zero-sized icon. That is no better than no icon at all, and it hides the button's own look.

I want one small static loader that both the six fields use. It resolves the path and returns null when the resource is absent. Otherwise it builds the `ImageIcon` and also returns null when `getImageLoadStatus()` is not `COMPLETE`. Static initializers can call a static method without trouble, because the loader reads no other static state. So moving the fields onto it does not bring in any ordering issue. The fields keep their names, types and paths. Only the way they are filled changes.

I considered catching the exception around each initializer instead. That needs a static block and six try/catch pairs. It also does nothing for an undecodable image, which never throws. Checking the URL and the load status handles both cases in one place.

With nulls now possible, the two decorate methods have to decide what a missing image means. Both methods do the same five calls with different icons, so I route both through one private helper. The decisions then live in one spot. If the normal icon is null, the helper returns without touching the button. The dialogs pass buttons like `btnOk` and `btnCancel`, which probably already carry their own text. Leaving them alone keeps them usable, whereas a rollover or disabled image with no base image would be odd. If the normal icon is present, the helper sets it as the icon and the selected icon, as before. It then sets the rollover and disabled icons as given, null or not. For a null rollover icon, Swing falls back to the normal icon. For a null disabled icon, `AbstractButton.getDisabledIcon` generates a greyed version of the normal icon through the look and feel. Both are reasonable fallbacks and need no extra code. Rollover stays enabled just as it is today.

When all six images are present, nothing observable changes. Each field holds the same icon as now. Each decorate call makes the same setter calls in the same order, with the same values. `decorateCloseButton` and `decorateSaveButton` keep their names and protected visibility. Calls like `this.decorateCloseButton(btnCancel)` in the preferences dialog and `decorateSaveButton(btnOk)` in the town and region dialogs compile and behave unchanged. Another list dialog builds its own `saveIcon` from the same class's `getResource`. That code is outside this class and keeps its own behaviour.

Take an example where `save_over.png` is absent. Today, constructing a region editor raises ExceptionInInitializerError from the `saveIconOver` initializer, and no dialog opens. With the new lines, `saveIconOver` is null and the other five icons load. `decorateSaveButton(btnOk)` sets `save.png` as icon and selected icon and passes null as the rollover icon. Hovering the button then shows the plain save image. The close button is fully decorated as before.

Second example: `close.png` is present but truncated so it cannot be decoded. Today `closeIcon` is an errored icon with width -1, and the cancel button shows an empty icon in place of anything useful. With the new lines, `closeIcon` is null. `decorateCloseButton` returns early, and the button keeps the text and look it was created with. `close_over.png` and `close_dis.png` are not applied, even if they loaded.

The field comment says the icons are loaded once at class initialization. That is still true, but it now has to mention that a missing image leaves its field null instead of failing. The decorate comment has to say what happens when the normal, rollover or disabled image is missing. The file's header still describes the optional styling correctly. The new code needs `java.net.URL` for the resolved location and `java.awt.MediaTracker` for the status constant, so both imports go in next to `java.util.Enumeration`.

A test should pin down three things. The loader returns null for a path that does not exist. The helper leaves a button's icon, rollover icon and disabled icon untouched when the normal icon is null. With a normal icon and null rollover and disabled icons, the button's icon is set and Swing's fallbacks apply. Since the loader and helper are private, this is probably easiest to reach through a small test subclass that calls the protected decorate methods. The loader can also be reached by reflection.

@@ -10,6 +10,8 @@
 import com.dalvedex.prblaster.gui.ModalEditorValidator;
 import com.dalvedex.prblaster.value.BaseObject;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -29,51 +31,58 @@
 
 	/**
 	 * Static icons are loaded once when the class is initialized and shared by every dialog
-	 * instance.
+	 * instance. An image that is missing from the classpath or cannot be read leaves its icon null
+	 * instead of failing the class initialization, so the dialogs still open without it.
 	 */
-	private static ImageIcon saveIcon
-					= new ImageIcon(ModalEditorDlg.class.getResource(
-															"/images/new_buttons/save.png"));
+	private static ImageIcon saveIcon = loadIcon("/images/new_buttons/save.png");
 
-	private static ImageIcon saveIconOver
-					= new ImageIcon(ModalEditorDlg.class.getResource(
-															"/images/new_buttons/save_over.png"));
+	private static ImageIcon saveIconOver = loadIcon("/images/new_buttons/save_over.png");
 
-	private static ImageIcon saveIconDisabled
-					= new ImageIcon(ModalEditorDlg.class.getResource(
-															"/images/new_buttons/save_dis.png"));
+	private static ImageIcon saveIconDisabled = loadIcon("/images/new_buttons/save_dis.png");
 
-	private static ImageIcon closeIcon
-					= new ImageIcon(ModalEditorDlg.class.getResource(
-															"/images/new_buttons/close.png"));
+	private static ImageIcon closeIcon = loadIcon("/images/new_buttons/close.png");
 
-	private static ImageIcon closeIconOver
-					= new ImageIcon(ModalEditorDlg.class.getResource(
-															"/images/new_buttons/close_over.png"));
+	private static ImageIcon closeIconOver = loadIcon("/images/new_buttons/close_over.png");
 
-	private static ImageIcon closeIconDisabled
-					= new ImageIcon(ModalEditorDlg.class.getResource(
-															"/images/new_buttons/close_dis.png"));
+	private static ImageIcon closeIconDisabled = loadIcon("/images/new_buttons/close_dis.png");
+
+	/**
+	 * Returns the icon for a classpath image, or null when the image is not found or does not
+	 * load completely.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = ModalEditorDlg.class.getResource(path);
+		if (url == null)
+			return null;
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
+	}
 
 
 	/**
 	 * Rollover shows the _over image and disabled shows the _dis image, while the selected state
-	 * reuses the normal image.
+	 * reuses the normal image. When the normal image is missing the button is left as it is; a
+	 * missing _over or _dis image falls back to Swing's default look for that state.
 	 */
 	protected void decorateCloseButton(JButton closeButton) {
-		closeButton.setRolloverEnabled(true);
-		closeButton.setIcon(closeIcon);
-		closeButton.setSelectedIcon(closeIcon);
-		closeButton.setRolloverIcon(closeIconOver);
-		closeButton.setDisabledIcon(closeIconDisabled);
+		decorateButton(closeButton, closeIcon, closeIconOver, closeIconDisabled);
 	}
 
 	protected void decorateSaveButton(JButton saveButton) {
-		saveButton.setRolloverEnabled(true);
-		saveButton.setIcon(saveIcon);
-		saveButton.setSelectedIcon(saveIcon);
-		saveButton.setRolloverIcon(saveIconOver);
-		saveButton.setDisabledIcon(saveIconDisabled);
+		decorateButton(saveButton, saveIcon, saveIconOver, saveIconDisabled);
+	}
+
+	private static void decorateButton(JButton button, ImageIcon icon, ImageIcon rolloverIcon,
+																		 ImageIcon disabledIcon) {
+		if (icon == null)
+			return;
+		button.setRolloverEnabled(true);
+		button.setIcon(icon);
+		button.setSelectedIcon(icon);
+		button.setRolloverIcon(rolloverIcon);
+		button.setDisabledIcon(disabledIcon);
 	}
 
 	public ModalEditorDlg(JFrame parent, String title, boolean modal) {
